The settings menu is built once, when the list is set up, and never again while the screen lives. The feedback row's help note depends on whether the stat service is enabled, so a change in that state leaves a stale row until the page is recreated. Rows should be built again when the user returns to the screen, and a subclass should be able to ask for the same at any moment. Only rows that really differ should be redrawn, and subclasses that decorate rows need a say in what counts as different. The first display must stay as it is.

The menu has a single moment of truth at present. setupList calls buildMenuItems, which puts a new ArrayList into menuItems, and then hands an anonymous adapter straight to the RecyclerView. After that setupList leaves no way back to the adapter except through the RecyclerView: it is not kept in any field, and no later code in this class tells it that its data has moved on.

That would be fine if the rows were constants, but one of them is not. The feedback row asks PubService.getStatService().isEnabled() while it is being constructed and carries the help note only if the answer is yes. The answer is frozen into the FeedItem. If the service becomes enabled while the fragment is alive, the row still shows what was true at setup.

Calling buildMenuItems a second time is not a remedy as things stand. The comment on menuItems says that the adapter reads the field directly, so swapping the list changes the adapter's data without any notification. If the new list has a different length, the RecyclerView may even object to the inconsistency. The missing piece is therefore one operation that rebuilds the list and reports the outcome to the adapter together.

I keep the adapter in a private field, menuAdapter, and add refreshMenuItems. It copies the current rows, calls buildMenuItems, compares the two lists with DiffUtil and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library that this class already uses, so there is no new dependency.

The simpler route is notifyDataSetChanged after the rebuild. I prefer not to take it, because it rebinds every row on every return although usually none has changed, and each bind sets up the row again and runs bindExtra over it. With a diff, the common case of nothing having changed costs one comparison of a short list and touches no view at all.

Copying the old rows before the rebuild looks redundant, since the base buildMenuItems allocates a fresh list. An override might clear and refill the same list instead, though, and then old and new would be one object and the diff would always come out empty. The copy removes that trap. The adapter itself goes on reading menuItems, so the relation that the field's comment describes still holds.

Row identity is the title. onItemClick already takes selItem.title as its action, so the title is what a row means, while the display name is only what it says. Two items with the same title are one row in two states. Content is then name, count, path and type. I use Objects.equals for the first three, which is right whether a field holds text or a number, and TextUtils.equals for type.

Take the feedback row with the service disabled at setup. Its last constructor argument is the empty string, and under the present lines it stays that way however often the user leaves and returns. Under the new lines, if the service is enabled by the time of the return, the rebuilt item has the long help text there. The title "feedback" matches, the contents differ (that argument probably lands in count), and this one row gets a change notification.

Take the version row in the same refresh. Its title is "version" both times and its type is, say, "V2.3.0" both times, so isSameRowContent returns true and the row is left alone. Its FeedItem is a new object, but the old one that the bound view was given says the same thing, and a tap keyed by title has the same meaning with either.

The natural trigger is coming back to the screen, for example from PermissionActivity, which the menu itself opens. onPause sets refreshOnResume and onResume refreshes only if that flag is set. The first onResume after setup therefore does not build the rows twice. setupList also clears the flag, because a fragment whose view is recreated has been paused earlier and would otherwise rebuild a list that is seconds old at most. If the fragment never called setupList, menuAdapter is null and the refresh does nothing. It also does nothing without an activity, which the version row needs for its name.

Subclasses need some care. bindExtra lets them decorate a row with state that FeedItem does not carry, and a diff over FeedItem fields cannot notice such state. Making isSameRowContent overridable lets a subclass answer false for such a row and have it bound again. I say so beside bindExtra, since that is where someone would wonder why their decoration did not update.

UserSettingV1Fragment and UserSettingV2Fragment both call setupList() and need no change for that: it keeps its signature, builds the same rows in the same order and attaches an adapter that binds them as before. What does change for subclasses is that buildMenuItems now runs more than once. An override that returns the full list each time is fine. A subclass that appends to menuItems after setupList would lose those rows on return, so both fragments still have to be checked for that, and the comment on buildMenuItems now states the expectation.

One limit goes into the comment on refreshMenuItems: it must not be called from bindExtra, because a RecyclerView rejects change notifications while it is laying out its rows. The lifecycle call is safe in this respect. I also expect that bindInfo clears the note when it is given an empty count, which matters when the service goes from enabled to disabled; that is worth confirming in InfoViewHolder.

A test should pin down the behaviour with an observer on the adapter. With the service state unchanged, a pause and resume should produce no notification. With the state flipped, there should be exactly one change, at the position of "feedback". An override of buildMenuItems that adds a row on its second run should yield an insertion, one that refills the same list in place should still be noticed, and setup followed by the first resume should call buildMenuItems once only.

@@ -4,7 +4,8 @@
  * and sends taps, keyed by the item's title, to handleMenuClick. The version row instead checks
  * for updates or opens a debug page on repeated taps. Subclasses adjust rows through
  * getItemLayoutId, shouldHideDivider and bindExtra, and call setupList only once the content view
- * holds R.id.recyclerView.
+ * holds R.id.recyclerView. Coming back to the screen builds the rows again and rebinds only those
+ * that differ according to isSameRowContent; refreshMenuItems does the same on demand.
  */
 package user.setting;
 
@@ -16,12 +17,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.permission.PermissionActivity;
 
@@ -49,16 +53,30 @@
 
     /**
      * Replaced by each buildMenuItems call and read directly by the adapter, so it must be filled
-     * before the adapter is attached.
+     * before the adapter is attached. Afterwards go through refreshMenuItems, which also tells the
+     * adapter what changed.
      */
     public ArrayList<FeedItem> menuItems;
+
+    /**
+     * The adapter attached by the latest setupList call, null before the first one.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> menuAdapter;
+
+    /**
+     * Set while the screen is away, so that only a return to it, not its first display, rebuilds
+     * the rows.
+     */
+    private boolean refreshOnResume;
 
     public void setupList() {
         buildMenuItems();
+        // The rows are up to date now, even if an earlier view of this fragment was paused.
+        refreshOnResume = false;
 
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        menuAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             private void onItemClick(FeedItem selItem) {
                 String action = selItem.title;
@@ -117,7 +135,8 @@
                     }
                 }
 
-                // Runs last so a subclass can override anything set above.
+                // Runs last so a subclass can override anything set above. A refresh does not get
+                // here for rows that isSameRowContent reports as unchanged.
                 bindExtra(holder, item);
             }
 
@@ -128,13 +147,49 @@
                 return new InfoViewHolder(LayoutInflater.from(viewGroup.getContext())
                                                             .inflate(getItemLayoutId(), viewGroup, false));
             }
-        });
-    }
-
+        };
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnResume) {
+            refreshMenuItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Builds the rows again and updates only those that were added, removed, moved or changed.
+     * Does nothing before setupList or without an activity. Must not be called from bindExtra,
+     * because the RecyclerView accepts no change notifications while it lays out its rows.
+     */
+    public void refreshMenuItems() {
+        if(menuAdapter == null || getActivity() == null) {
+            return;
+        }
+        refreshOnResume = false;
+
+        // Copied because an override of buildMenuItems may refill the same list in place.
+        List<FeedItem> oldItems = new ArrayList<>(menuItems);
+        buildMenuItems();
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, menuItems)).dispatchUpdatesTo(menuAdapter);
+    }
+
+    /**
+     * Called by setupList and again by every refresh, so an override must produce the complete
+     * list each time.
+     */
     public void buildMenuItems() {
         menuItems = new ArrayList<>();
         // The feedback row carries a help note only while the stat service is enabled, otherwise
-        // an empty string.
+        // an empty string. A refresh asks the service again.
         menuItems.add(new FeedItem("联系客服", "feedback", R.drawable.user_coin_feedback, "", PubService.getStatService().isEnabled() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
         // Shows V plus the version name, e.g. V2.3.0.
         menuItems.add(new FeedItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
@@ -155,8 +210,23 @@
 
 
 
+    /**
+     * Lets a subclass decorate a row each time it is bound. If the decoration depends on state
+     * that FeedItem does not hold, override isSameRowContent as well.
+     */
     public void bindExtra(InfoViewHolder holder, FeedItem info) {
 
+    }
+
+    /**
+     * Tells a refresh whether a row, given as two items with the same title, still looks the same.
+     * Return false to have the row bound again.
+     */
+    public boolean isSameRowContent(FeedItem oldItem, FeedItem newItem) {
+        return Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.count, newItem.count)
+                && Objects.equals(oldItem.path, newItem.path)
+                && TextUtils.equals(oldItem.type, newItem.type);
     }
 
 
@@ -185,4 +255,39 @@
         }
         return false;
     }
+
+    /**
+     * Compares the rows before and after a refresh. The title identifies a row, as it does for
+     * clicks.
+     */
+    private class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedItem> oldItems;
+        private final List<FeedItem> newItems;
+
+        MenuDiffCallback(List<FeedItem> oldItems, List<FeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameRowContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
